The receipt printer only honours a stored copy count of "2" or "3". Any other number, such as "4" or "5", silently prints a single receipt. Shops that need more copies per item should get the number they configured, within a sensible upper limit.

When a receipt bitmap is ready, BluetoothPrint reads the copy count from shared preferences under the shop id and branches on it. An empty value or "1" prints once, "2" and "3" print that many times, and the final else prints once for everything else. A stored "4" therefore gives one copy, and so does "5". The setting already holds a number as text, so the cause is just the fixed list of branches, not the stored format.

I want to keep the existing empty, "1", "2" and "3" branches exactly as they are and only widen the final else. There it should parse the value as a whole number and print that many copies. I could collapse the whole chain into one parse and a loop. Touching only the fallback keeps the known cases identical and keeps the change small. Each copy still gets a freshly resized bitmap through resizeImage, the same as in the existing loops. The single setPrintStatus("Sussess") after the block, and the recycle that precedes it, stay as they are.

The edge cases are values that are not sensible counts. Text that does not parse, such as "abc", falls back to one copy, as it does today. Zero or negative values also give one copy. Without a cap, a mistyped "100" would tie up the printer for a long time, so I clamp the count at five. The value is trimmed before parsing, so " 4 " counts as 4. The existing code already calls equals on printNumber, so it probably never comes back null. I keep that assumption rather than adding a separate null path. The comment above the block describes the old rule that any other value prints one, so it has to be rewritten. A test should pin down "4" giving four printImage calls, "12" giving five, "0" and "abc" giving one, and "2" still giving two.

For example, with printNumber "4" the present lines print one receipt, and the new lines print four. With "9" the present lines print one, and the new lines print five because of the cap. In both cases one status report follows.

@@ -503,8 +503,9 @@
 				// are passed to resizeImage.
 				int h = receiptResult.getHeight();
 
-				// The copy count comes from shared preferences keyed by the shop id. "2" and "3"
-				// print that many copies, and an empty value, "1" or any other value prints one.
+				// The copy count comes from shared preferences keyed by the shop id. An empty value
+				// or "1" prints one copy, and "2" and "3" print that many. Any other whole number
+				// prints that many copies up to five, and anything else, zero or negative prints one.
 				// Each copy is a freshly resized bitmap.
 				String printNumber = SharedPreferencesUtil.gainData(context,
 						((OrderManagerActivity) context).shopID);
@@ -523,7 +524,21 @@
 								.printImage(resizeImage(btMap, w, h));
 					}
 				} else {
-					KeeperCenterActivity.pl.printImage(resizeImage(btMap, w, h));
+					int copies = 1;
+					try {
+						copies = Integer.parseInt(printNumber.trim());
+					} catch (NumberFormatException e) {
+						copies = 1;
+					}
+					if (copies < 1) {
+						copies = 1;
+					} else if (copies > 5) {
+						copies = 5;
+					}
+					for (int i = 0; i < copies; i++) {
+						KeeperCenterActivity.pl
+								.printImage(resizeImage(btMap, w, h));
+					}
 				}
 				if (btMap != null) {
 					// The source bitmap is recycled only after every copy has gone to printImage.
